Make ad show failures diagnosable from the log. Today a failed collapsible banner or native ad writes no log line at all. Banner, inline banner and MREC failures log only the error message, so the line shows neither the ad unit that failed nor the error code, and says nothing useful when the message is empty. Every failed show, whatever the ad type, should log one line in the same format with the ad type, ad unit id, error code and message. The text of the existing log lines may change for this. Failure callbacks, fallback handling and tracked events must stay as they are.

`onAdShowFail` branches on `kind`, and each of the five branches does its own reporting. All five send a `show_failed` event through `AdEventTracker.track`, with the ad unit id, the error code and the message. Only `BANNER`, `BANNER_INLINE` and `MREC` also write to `IkLogger`. The comment above the `when` even states that `BANNER_COLLAPSE` and `NATIVE` write no log line. Someone reading the device log for a collapsible banner that never appears gets nothing from this listener.

The three log lines that do exist are thin. They contain a hard-coded ad type and `error.message`, and nothing else. Both `adUnitId` and `error.code` are at hand and are passed to the tracker in the same branch, but the log omits them. If a screen has two MREC widgets with different ad units, their failures produce lines that cannot be told apart unless the messages happen to differ.

The gap matters most on the `handleShowFail` path. That call receives `adUnitId`, an `IKAdFormat` and `sdkAdListener`, but not the `IKAdError`. Once a `BANNER_COLLAPSE` failure enters it, the core has no way to learn from its arguments why the show failed. The tracked event still has the cause, but that is of little help to someone debugging locally. The log line is therefore the natural place to keep the cause, and it should be written before any routing happens.

The cause of the unevenness is that reporting is repeated per branch, so each ad type can drift from the others. Adding two more log calls and extending the other three would fix the output, but it would leave five copies of the format to keep in step. I prefer to log once before the `when` and track once after it, so the branches contain only the routing, which is the part that really differs. `BANNER` and `NATIVE` then have identical bodies, a launch on `Dispatchers.Main` that calls `sdkAdListener.onAdShowFail(error)`, so they can share a branch.

A single log call and a single track call need the ad type as text. The tracked categories are `banner`, `banner_inline`, `banner_collapse`, `native` and `mrec`, and these strings must not move, because whatever consumes the events probably groups by them. Lowercasing `kind.name` would give the same five strings today, but renaming a constant would then silently rename a tracked category. I would rather have each `Kind` constant carry its category explicitly. The constants keep their names and order, so code that passes a `Kind` to the constructor still compiles.

Take a `BANNER_COLLAPSE` failure with ad unit id `unit-7`, code 3 and message `no fill`. At present it logs nothing, calls `handleShowFail` and tracks `banner_collapse` with `error_code` set to `3` and `message` set to `no fill`. With the new code it first logs `banner_collapse showFail: adUnitId=unit-7, code=3, message=no fill`, and then makes the same `handleShowFail` call and sends the same event.

An empty message shows the other half of the problem. An `MREC` failure for `unit-9` with code 0 and an empty message currently logs `mrec showFail: ` with nothing after the colon. The new line reads `mrec showFail: adUnitId=unit-9, code=0, message=`, which still identifies the ad unit and the code. I leave the message as it arrives and do not substitute a placeholder, so the log and the tracked event agree on what the SDK reported.

Order needs some care. In the branches that log today, the sequence is log, then handling, then tracking, and the single calls keep that sequence for every ad type. For `BANNER` and `NATIVE`, tracking still does not wait for the launched callback to run. If `handleShowFail` were to throw, tracking would be skipped just as it is now, but the log line would already have been written. Moving tracking ahead of the handling would change that behaviour, and nothing here calls for it. The comment about the two silent ad types becomes false, so it has to go, and the file header should mention the log line alongside the tracking.

A test should run `onAdShowFail` once for each `Kind` with a fixed code and message. It should check that exactly one log line appears, containing the category, ad unit id, code and message. It should also pin the five category strings in the tracked events, and check that `BANNER` and `NATIVE` reach `sdkAdListener.onAdShowFail` while the other three call `handleShowFail` with their matching `IKAdFormat`. Anything that searches the log for the old `banner showFail: ` text followed directly by the message would need adjusting, and that still has to be checked.

@@ -4,8 +4,9 @@
  * the shimmer and stores the loaded ad on the core inside the core's uiScope, while auto-reload is
  * requested at once from the calling thread. Show failures are routed by Kind: some go straight to
  * the SdkAdListener on the main dispatcher, others go through the core's handleShowFail with a
- * matching IKAdFormat. Every failure is also tracked under the Kind's own category with the error
- * code and message.
+ * matching IKAdFormat. Every failure is logged with the Kind's category, the ad unit id, the error
+ * code and the message, and is also tracked under that category with the same error code and
+ * message.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -27,8 +28,18 @@
     val kind: Kind,
 ) : SdkShowAdListener {
 
-    /** Ad type shown through this listener; decides how a failed show is handled and tracked. */
-    enum class Kind { BANNER, BANNER_INLINE, BANNER_COLLAPSE, NATIVE, MREC }
+    /**
+     * Ad type shown through this listener; decides how a failed show is handled and tracked.
+     *
+     * [category] names the ad type in the tracked event and in the log line of a failed show.
+     */
+    enum class Kind(val category: String) {
+        BANNER("banner"),
+        BANNER_INLINE("banner_inline"),
+        BANNER_COLLAPSE("banner_collapse"),
+        NATIVE("native"),
+        MREC("mrec"),
+    }
 
     override fun onAdShowed(adData: IKSdkBaseLoadedAd) {
         adViewCore.uiScope.launch {
@@ -42,37 +53,36 @@
     }
 
     override fun onAdShowFail(error: IKAdError) {
+        // Logged before routing, because handleShowFail is not given the error and so cannot
+        // report the cause itself.
+        IkLogger.log("IkmWidgetAdView") {
+            "${kind.category} showFail: adUnitId=$adUnitId, code=${error.code}, message=${error.message}"
+        }
         // For BANNER and NATIVE, the failure is tracked without waiting for the launched callback
-        // to run. BANNER_COLLAPSE and NATIVE write no log line.
+        // to run.
         when (kind) {
-            Kind.BANNER -> {
-                IkLogger.log("IkmWidgetAdView") { "banner showFail: ${error.message}" }
+            Kind.BANNER, Kind.NATIVE -> {
                 adViewCore.uiScope.launch(Dispatchers.Main) {
                     sdkAdListener.onAdShowFail(error)
                 }
-                AdEventTracker.track("banner", "show_failed", adUnitId, Pair("error_code", error.code.toString()), Pair("message", error.message))
             }
             Kind.BANNER_INLINE -> {
-                IkLogger.log("IkmWidgetAdView") { "banner_inline showFail: ${error.message}" }
                 adViewCore.handleShowFail(adUnitId, IKAdFormat.BANNER_INLINE, sdkAdListener)
-                AdEventTracker.track("banner_inline", "show_failed", adUnitId, Pair("error_code", error.code.toString()), Pair("message", error.message))
             }
             Kind.BANNER_COLLAPSE -> {
                 adViewCore.handleShowFail(adUnitId, IKAdFormat.BANNER_COLLAPSE, sdkAdListener)
-                AdEventTracker.track("banner_collapse", "show_failed", adUnitId, Pair("error_code", error.code.toString()), Pair("message", error.message))
-            }
-            Kind.NATIVE -> {
-                adViewCore.uiScope.launch(Dispatchers.Main) {
-                    sdkAdListener.onAdShowFail(error)
-                }
-                AdEventTracker.track("native", "show_failed", adUnitId, Pair("error_code", error.code.toString()), Pair("message", error.message))
             }
             Kind.MREC -> {
-                IkLogger.log("IkmWidgetAdView") { "mrec showFail: ${error.message}" }
                 adViewCore.handleShowFail(adUnitId, IKAdFormat.MREC, sdkAdListener)
-                AdEventTracker.track("mrec", "show_failed", adUnitId, Pair("error_code", error.code.toString()), Pair("message", error.message))
             }
         }
+        AdEventTracker.track(
+            kind.category,
+            "show_failed",
+            adUnitId,
+            Pair("error_code", error.code.toString()),
+            Pair("message", error.message),
+        )
     }
 
     override fun onAdClick() {
